API records in a version snapshot get the wrong id. Business objects, fields and data rules all take the published id when one is linked and fall back to the row id otherwise, but API records always keep their own row id. So a draft API and the published API it came from get different ids and cannot be matched when versions are compared. API views should follow the same publish-first identity rule as the other version views. Nothing else in the API conversion should change, and the documentation should describe the new behaviour.

The version views built by this mapper all need an identity that is stable across a draft and its published counterpart. For business objects this comes from getBoUniqueId, which returns publishBoId when it is set and the row id otherwise. getBoFieldUniqueId does the same with publishFieldId, and getBoDataRuleUniqueId does it with publishDataRuleId. Indexes and relationships avoid the question because they carry a uniqueId, and the mapper copies that straight into id.

toVersionBoApi is the exception. Its javadoc says outright that no publish-first id helper is used, "unlike the Bo, field and data-rule conversions". Its mapping list covers boId, code, externalUrl, method, params and the other API properties, but nothing targets id. The view's id is therefore filled by MapStruct's name matching, which takes BoApi.id, the row id of whichever copy is being converted.

The entity clearly has a publish link of the same kind. updateBoApi lists publishBoApiId among the targets it must never overwrite, next to id and the audit fields. So a BoApi row can carry a pointer to its published counterpart, exactly as Bo, BoField and BoDataRule do. The conversion just never reads it.

This matters because the version views are what gets compared. The diff query builds its VersionBo through MAPPER.toVersionBo, and the API views very probably go through the same comparison keyed by id. Take a draft API row with id 15 and publishBoApiId 3, and the published row with id 3. Today they become views with ids 15 and 3. Keyed by id, they look like one API removed and another added, not one API changed. The owning Bo and its fields in the same draft resolve to their published ids, so only the APIs drift apart. That is a real inconsistency inside this mapper, not a matter of style.

The fix that fits the file is the one it already uses three times. I add a default method named getBoApiUniqueId that returns publishBoApiId when it is non-null and getId() otherwise, and I mark it @Named. Then I add a mapping in toVersionBoApi from the whole boApi parameter to id, qualified by that name. That mirrors how toVersionBo passes "bo" to getBoUniqueId and how toVersionBoDataRule passes "boDataRule" to its helper. Passing the whole source, not a single property, is what lets the helper fall back from one property to the other.

I consider two alternatives and reject both. Mapping publishBoApiId straight to id would give null for any API that has never been published, and that is most draft rows. Writing an expression inline in the @Mapping would break from the named-helper pattern every other conversion here follows, and it would be harder to test on its own. A default method also keeps the rule in one readable place, next to its three siblings.

With the new lines, the draft row above (id 15, publishBoApiId 3) becomes a view with id 3, and the published row (id 3, publishBoApiId null) also becomes a view with id 3. The two now line up. A row that has never been published, say id 20 with publishBoApiId null, still becomes id 20, so unpublished APIs keep the id they have today. If both values are null the result is null, just as with the other helpers.

Null safety matches the existing helpers. MapStruct's generated method returns null before touching the source when boApi itself is null, so the helper only runs on a non-null BoApi. I keep the same unguarded ternary as the other three helpers. Guarding only this one would be inconsistent and adds nothing.

Every other property of the API view stays as it is. The listed mappings for boId, code, externalUrl, method, params, responseData, apiId, apiVersion, apiSourceAppId, requestData, requestHeader and authCode are untouched. The new id mapping only replaces what name matching did for id. updateBoApi needs no change: it already protects publishBoApiId on the target, and that is exactly what keeps the link this helper reads intact across updates.

The comments have to follow. The file header says that "Objects, fields and data rules" get their ids from the default helpers, and that becomes false once APIs do too, so I add APIs to that sentence. The javadoc on toVersionBoApi says no publish-first helper is used, unlike the other conversions. I rewrite it to say the id comes from the helper like the Bo, field and data-rule conversions, while every other listed mapping still reads the same-named property. The new helper gets a short inline comment in the style of its siblings, naming publishBoApiId.

Callers see only the id change. DdlGenBase maps indexes, not APIs, and BoVersionDiffQuery converts a Bo, so neither is affected by the new method. The implementation class keeps compiling against the interface, because adding a default method removes nothing. Any caller that builds API views gets the published id for linked drafts, which is what the version comparison needs.

A test should build a BoApi with id 15 and publishBoApiId 3 and assert that toVersionBoApi gives id 3. It should also assert that with publishBoApiId null and id 20 the result is 20, and that with both null the id is null. It should check that boId and code are still copied from the source, so the new mapping does not disturb the rest of the list. Calling getBoApiUniqueId directly on the same inputs pins the rule apart from the generated code.

@@ -1,9 +1,9 @@
 /*
  * Converts business-object entities (the object itself, its fields with three companion records,
  * APIs, indexes, relationships, data rules and rule details) into version view objects. It also
- * copies changes from one entity onto another of the same type. Objects, fields and data rules get
- * their ids from default helpers that prefer the publish-side id over the row id, while indexes
- * and relationships take their uniqueId. The update methods come in two styles: whitelists that
+ * copies changes from one entity onto another of the same type. Objects, fields, APIs and data
+ * rules get their ids from default helpers that prefer the publish-side id over the row id, while
+ * indexes and relationships take their uniqueId. The update methods come in two styles: whitelists that
  * copy only the named properties, and blacklists that copy every matching property except ids,
  * audit fields and publish markers.
  */
@@ -125,10 +125,12 @@
     VersionBoField toVersionBoField(BoFieldVo boFieldVo);
 
     /**
-     * Each listed mapping reads the same-named property of the single boApi parameter, and no
-     * publish-first id helper is used, unlike the Bo, field and data-rule conversions.
-     */
-    @Mappings({
+     * The id comes from the publish-first helper below, like the Bo, field and data-rule
+     * conversions, so a draft API and its published counterpart share one id. Each other listed
+     * mapping reads the same-named property of the single boApi parameter.
+     */
+    @Mappings({
+            @Mapping(source = "boApi", target = "id", qualifiedByName = "getBoApiUniqueId"),
             @Mapping(source = "boApi.boId", target = "boId"),
             @Mapping(source = "boApi.code", target = "code"),
             @Mapping(source = "boApi.externalUrl", target = "externalUrl"),
@@ -207,6 +209,13 @@
         return boDataRule.getPublishDataRuleId() == null ? boDataRule.getId() : boDataRule.getPublishDataRuleId();
     }
 
+    @Named("getBoApiUniqueId")
+    default Long getBoApiUniqueId(BoApi boApi) {
+        // Same publish-first rule for APIs, using publishBoApiId: with publishBoApiId 3 and id 15
+        // the result is 3, and with publishBoApiId null it is 15.
+        return boApi.getPublishBoApiId() == null ? boApi.getId() : boApi.getPublishBoApiId();
+    }
+
     @Mappings({
             @Mapping(source = "name", target = "name"),
             @Mapping(source = "remark", target = "remark")
